The register screen repeats itself. The register button tests three inputs for emptiness with the same long `getText().toString() == null || ... .equals("")` expression, and reads each field's text again to copy it into the request. The phone field is read the same way again when a code is requested. The agreement toggle sets the flag and the icon in two mirrored branches. I want this logic expressed once so that the validation order and the toggle are easy to read and to change. Every message, the check order, the trimming and the values sent must stay exactly as they are now.

Right now the register branch of `onViewClicked` runs three emptiness checks, on the phone, the code and the password. Each one is written as `x.getText().toString() == null || x.getText().toString().equals("")`, so it converts the same field's text twice. The value copied into `registerPost` is then read again with another `getText().toString()`. The code-request branch reads the phone field with the same chain a fourth time. The agreement branch is an if/else in which each arm assigns the opposite boolean and the matching icon. The two arms mirror each other, and neither arm contains anything the other lacks.

None of this is wrong, but it is noisy. The actual rules are hard to see behind the repetition: which field is checked, which message is shown, and whether the value is trimmed. A future change, such as trimming the password or adding a field, would have to repeat the same pattern once more, and any slip in one copy would be easy to miss.

I plan to add two small private helpers next to `initView` and `initData`. `textOf(EditText)` returns the raw, untrimmed text of a field. `isEmptyInput(EditText)` reads that text once and returns true when it is null or equals the empty string. I am keeping the null test inside the helper on purpose. It is almost certainly never true for an `Editable`, but keeping it makes the helper exactly equivalent to the expression it replaces rather than nearly equivalent. The register branch then calls `isEmptyInput` for each of the three checks and `textOf` for each copy. Only the phone copy keeps `.trim()`, as today. The code-request branch reads its phone through `textOf(...).trim()`.

I considered an alternative that the code itself seems to invite: one helper that both checks and assigns, returning the value or showing a toast. I am rejecting it because the three checks are not uniform. The phone and the password show the field's hint, while the code shows a fixed string. The `isRegisterGetVer` check sits between the code check and the code assignment. The assignments also happen one by one, so an early return leaves earlier fields set, and the comment above them documents that. Folding everything into one call would either hide those differences behind parameters or change when the assignments happen. Keeping the checks and copies as separate, now-short statements preserves the order exactly, and the existing comments stay true.

For the agreement toggle, I replace the if/else with `isRegisterAgreement = !isRegisterAgreement` followed by a single `setBackgroundResource` that chooses `ic_login_gou_true` or `ic_login_gou_false` from the new value. The flag and the icon still change in the same step, so the field's Javadoc remains accurate, and so does the example comment about tapping twice.

Some edge cases need care. The emptiness tests are deliberately not trimmed. A phone field holding two spaces passes the first check today, because "  " is not "", and then `user_phone` becomes "" after trimming. With the helpers, `isEmptyInput` sees "  ", returns false, and `textOf(registerPhoneTv).trim()` gives "", which is the same outcome. A password of "abc" passes `isEmptyInput` and is copied as "abc", untrimmed, before and after the change. An empty code field still shows "请输入验证码" before `isRegisterGetVer` is consulted, so a user who typed nothing sees the same first message as before. The code-request branch still sets `templateCode` first and still trims before `PhoneUtils.checkPhone`.

Nothing outside this class needs to change. `startActivity(Context)` and the public fields keep their signatures. `onViewClicked(View)` keeps its signature too, which matters because the generated view binding calls it directly, and `LoginActivity` only calls the static starter. The new helpers are private, so they cannot clash with anything the binding or the test relies on.

A test in the existing activity test should pin down the behaviour this refactor must not move. With all fields empty, tapping register shows the phone hint. With a phone and an empty code, it shows the code message. With a phone and a code but no successful code request, it shows "请先获取验证码". With everything filled, a successful code request and the agreement unticked, it shows the agreement message. One tap on the agreement row should leave `isRegisterAgreement` true, and a second tap should return it to false.

@@ -120,6 +120,22 @@
 
     }
 
+    /**
+     * Returns the raw text of an input, untrimmed.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * True when the input holds no characters; spaces count as content, as the register checks
+     * have always treated them.
+     */
+    private boolean isEmptyInput(EditText input) {
+        String text = textOf(input);
+        return text == null || text.equals("");
+    }
+
     @OnClick({R.id.register_agreement_ll, R.id.back_rl, R.id.login_phone_getver, R.id.register_agreement_tv, R.id.register_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,14 +143,14 @@
                 // Checks run in this order: phone, code, code requested, password, agreement. The
                 // first failing check shows its message and returns, so the request is sent only
                 // when all pass. An empty phone shows that field's hint as the message.
-                if (registerPhoneTv.getText().toString() == null || registerPhoneTv.getText().toString().equals("")) {
+                if (isEmptyInput(registerPhoneTv)) {
                     ToastUtils.showShort(registerPhoneTv.getHint().toString());
                     return;
                 }
                 // Values are copied into registerPost as each check passes, so an early return can
                 // leave some set; the next tap overwrites them.
-                registerPost.user_phone = registerPhoneTv.getText().toString().trim();
-                if (registerYzmTv.getText().toString() == null || registerYzmTv.getText().toString().equals("")) {
+                registerPost.user_phone = textOf(registerPhoneTv).trim();
+                if (isEmptyInput(registerYzmTv)) {
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
@@ -144,13 +160,13 @@
                     ToastUtils.showShort("请先获取验证码");
                     return;
                 }
-                registerPost.yzm_code = registerYzmTv.getText().toString();
-
-                if (registerPasswordTv.getText().toString() == null || registerPasswordTv.getText().toString().equals("")) {
+                registerPost.yzm_code = textOf(registerYzmTv);
+
+                if (isEmptyInput(registerPasswordTv)) {
                     ToastUtils.showShort(registerPasswordTv.getHint().toString());
                     return;
                 }
-                registerPost.pwd = registerPasswordTv.getText().toString();
+                registerPost.pwd = textOf(registerPasswordTv);
 
                 if (!isRegisterAgreement) {
                     ToastUtils.showShort("请先阅读并同意《用户注册协议》");
@@ -162,13 +178,9 @@
 
                 // For example, from false one tap gives true and the ticked icon, and a second tap
                 // returns to false and the unticked icon.
-                if (isRegisterAgreement) {
-                    isRegisterAgreement = false;
-                    registerAgreementIv.setBackgroundResource(R.mipmap.ic_login_gou_false);
-                } else {
-                    isRegisterAgreement = true;
-                    registerAgreementIv.setBackgroundResource(R.mipmap.ic_login_gou_true);
-                }
+                isRegisterAgreement = !isRegisterAgreement;
+                registerAgreementIv.setBackgroundResource(isRegisterAgreement
+                        ? R.mipmap.ic_login_gou_true : R.mipmap.ic_login_gou_false);
 
                 break;
             case R.id.register_agreement_tv://用户注册协议
@@ -185,7 +197,7 @@
                 memberGetCodePost.templateCode = "SMS_173136319";
                 // The phone is trimmed before checkPhone, so surrounding spaces do not fail the
                 // check; the register step sends the same trimmed number.
-                String phone = registerPhoneTv.getText().toString().trim();
+                String phone = textOf(registerPhoneTv).trim();
                 if (PhoneUtils.checkPhone(phone)) {
                     memberGetCodePost.user_phone = phone;
                     memberGetCodePost.execute(context, true);
